The watchable row's click handler reports the row number that was current when the row was bound, not the row it is when the tap happens. After setSelectedPosition moves the watchable row, the old holder keeps its handler until the list is laid out again. A quick tap in that window reports a row that is already watched, and the screen may play it again. A click should only reach the listener if, at that moment, the tapped row is still the watchable one, and it should carry that row's current position. Only the watchable row should be clickable.

Right now onBindViewHolder sets a fresh lambda on the watchable row, and that lambda captures the `position` argument of the bind call. On watched and waiting rows it calls `setOnClickListener(null)` so that reused holders drop the handler. Inside the lambda, a click reaches `itemClickListener.onItemClick(v, position)` whenever `ClickUtil.isClickAllowed()` is true. Nothing checks that the captured position still matches `selectedPosition`.

The trouble is timing. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. The rows are not rebound at that moment. They are rebound on the next layout pass. Until then, the holder that showed the old watchable row still holds the lambda with the old position. Say the list sits at `selectedPosition` 2 and the host calls `setSelectedPosition(3)`. If the user taps row 2 before the next layout, the listener gets `onItemClick(v, 2)` even though the adapter now treats row 2 as watched. ClickUtil only throttles repeated clicks, so it does not stop this. Depending on what the host does, the user may watch row 2 twice or the reward step may be counted against the wrong row.

Capturing the bind-time `position` in a listener is a known RecyclerView pitfall, and this adapter has exactly that. The fix should make the click decide from the adapter's state at click time, not at bind time.

I want each holder to own one click handler, set once in the VipVideoViewHolder constructor. When a click comes in, the handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or on any value other than `selectedPosition`. Only then does it apply the ClickUtil check and call `itemClickListener.onItemClick(v, position)` with that current position. The holder is a non-static inner class, so it can read `selectedPosition` and `itemClickListener` directly. `getAdapterPosition()` is the ViewHolder method every RecyclerView version has, so I need no new import. `RecyclerView` is already imported for `NO_POSITION`.

This also covers the window after `notifyDataSetChanged()`. From that call until the next layout, RecyclerView marks every holder invalid and `getAdapterPosition()` returns `NO_POSITION`. So a tap in that window is dropped instead of being reported for the old row. Once layout runs, row 2 binds as watched, and row 3 binds as watchable and reports 3. In the example above, the new code does nothing for the early tap on row 2 and reports 3 for a tap on row 3 after relayout. The old code reports 2 in the first case.

I could keep the per-bind lambda and only replace the captured `position` with `holder.getAdapterPosition()` plus a comparison. That also works. But it keeps three branches that each have to remember their listener line, and it allocates a new lambda on every bind of the watchable row. One handler per holder is the usual RecyclerView shape. It also puts the "is this row watchable right now" rule in one place instead of spreading it between the bind branches and the lambda.

Setting a listener in the constructor makes every row clickable, because `setOnClickListener` sets the clickable flag. I don't want watched and waiting rows to give press feedback or to count as clickable for accessibility. So each bind branch sets the clickable flag: false for watched and waiting rows, true for the watchable row. A non-clickable view never performs a click from touch, so those rows stay inert, and the handler's own check is a second guard. This also fixes a small quirk in the current code. `setOnClickListener(null)` does not reset the clickable flag, so a recycled holder that was once watchable stays clickable and may show press feedback while doing nothing. With the flag set on every bind, watched and waiting rows are never clickable, whether the holder is new or reused.

Edge cases. A `selectedPosition` of -1 makes every row waiting. `NO_POSITION` is also -1, so the explicit `NO_POSITION` check matters: without it, a tap on an unpositioned holder would pass the equality test. A `selectedPosition` at or beyond the list size makes every row watched and none clickable, as today. The listener still has to be set through `setListener` first. I keep that contract as is and add no guard. A missing listener fails the same way as now, so the comment saying so moves with the handler into the constructor. `setVideos` still does not notify, and I don't change that. It is documented, and reading the position at click time does not help there, because a list swapped without notify keeps the old layout positions.

Several comments need changes. The header comment says only the watchable row "gets a click handler", which stops being true. It should say the watchable row is the only clickable one and that the handler checks the current position. The comment in the watched branch about clearing listeners on reused holders becomes a comment about the clickable flag. In the watchable branch, the comment about ClickUtil and setListener goes with the lambda to the constructor. I also want a short doc comment on `setSelectedPosition` stating that clicks are ignored until the rows are laid out again, since a caller could otherwise read that as lost taps.

Things a caller would notice: a tap between `setSelectedPosition` and the next layout no longer reaches the listener, the reported position is always the row that is watchable at click time, and watched or waiting rows no longer give press feedback on recycled holders. Text, icons, backgrounds, colours and numbering per branch are unchanged. Those lines are untouched.

A test should bind a list with `selectedPosition` 2 and assert that only row 2 is clickable and that clicking it reports 2. Then it should call `setSelectedPosition(3)` and click row 2's holder before a layout pass, expecting no callback. After layout, it should expect row 2 not clickable, and a click on row 3 reporting 3. A case with `selectedPosition` -1 should show no row clickable and no callback on a forced `performClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VipVideoBean rows as a sequence split by selectedPosition. Rows before it are
  * drawn as watched, the row at it as watchable, and rows after it as waiting. Only the watchable
- * row gets a click handler, which forwards the click to the ItemClickListener when ClickUtil
- * allows it. setSelectedPosition moves the boundary and rebinds all rows.
+ * row is clickable. Each holder has one click handler that looks up the row's current adapter
+ * position when the click happens and forwards it to the ItemClickListener only if that row is
+ * still the watchable one and ClickUtil allows it. setSelectedPosition moves the boundary and
+ * rebinds all rows.
  */
 package com.quateno.activity.home.adapter;
 
@@ -52,6 +54,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the watchable row and rebinds every row. Until the RecyclerView lays the rows out again
+     * their adapter positions are unknown, so clicks in that window are ignored instead of being
+     * reported for the previous watchable row.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -78,9 +85,9 @@
             holder.numTv.setVisibility(View.GONE);
             holder.numTv.setText("");
 
-            // Listeners are cleared on rows that are not watchable because holders are reused;
-            // without this, a recycled holder could keep the watchable row's handler.
-            holder.itemView.setOnClickListener(null);
+            // Only the watchable row takes clicks. Holders are reused, so the flag is set on every
+            // bind; without this, a recycled holder could stay clickable from a watchable bind.
+            holder.itemView.setClickable(false);
         } else if (position == selectedPosition) {
             holder.statusIv.setImageResource(R.drawable.ic_vip_video_can_see);
             holder.statusTv.setText("可观看");
@@ -91,13 +98,8 @@
             holder.numTv.setText(String.valueOf(position + 1));
             holder.numTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_b75000));
 
-            holder.itemView.setOnClickListener(v -> {
-                // A click reaches the listener only when ClickUtil.isClickAllowed() returns true.
-                // The listener must be set through setListener first.
-                if (ClickUtil.isClickAllowed()) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+            // The click handler is set once per holder; binding only makes this row clickable.
+            holder.itemView.setClickable(true);
         } else {
             holder.statusIv.setImageResource(R.drawable.ic_vip_video_wait_see);
             holder.statusTv.setText("看视频");
@@ -109,7 +111,7 @@
             // uses the full color.
             holder.numTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_b75000_40));
 
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -124,6 +126,21 @@
             statusIv = itemView.findViewById(R.id.video_status_iv);
             statusTv = itemView.findViewById(R.id.video_status_tv);
             numTv = itemView.findViewById(R.id.video_num_tv);
+
+            itemView.setOnClickListener(v -> {
+                // The row is looked up when the click happens, not when it was bound, so a holder
+                // whose row has stopped being watchable (or whose position is not known yet after
+                // a rebind) does not report a stale position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position != selectedPosition) {
+                    return;
+                }
+                // A click reaches the listener only when ClickUtil.isClickAllowed() returns true.
+                // The listener must be set through setListener first.
+                if (ClickUtil.isClickAllowed()) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
